When this action receives the wrong kind of argument or a selection that does not fit the current text, it fails with bare JVM exceptions that never mention the action or the selection. Both failures should stay the same kind of exception, but with messages that say which case was running, what was expected, and which selection and text length clashed, so misuse is easier to diagnose.

The `invoke` dispatcher casts `arg1` straight to `RichText` or `List`, depending on `caseIndex`. If a caller hands a commit action (index 3) a `String`, the JVM throws a `ClassCastException` about casting `java.lang.String` to `unnamed.RichText`. That message does not say which case was active. The action's only state besides its owner node is the integer `caseIndex`, and an instance built through the `Event2` constructor always lands on 3, so the caller has little to go on. The second weak spot is the session-less branch of `commitInput`. It unpacks `start` and `end` from `current.selection` and checks only `end >= start`. A selection running past the text, or a negative start, goes on to `builder.append(text, 0, start)` or `builder.append(text, end, text.length())`. Those calls throw the generic `StringBuilder` bounds exception, which says nothing about the selection.

For the dispatcher I want the exception type to stay `ClassCastException`, because it is what callers get today. Only the message changes. I plan a small `requireText` helper shared by cases 0, 2 and the default, an inline check for the `List` in case 1, and one message builder that names the case index, the expected type and the actual class. Null keeps passing through untouched, as it does now. The later dereference of `input.text` or the list behaves exactly as before. I am not switching to `IllegalArgumentException`: that would change what callers see for the same mistake.

For the selection I reuse the mechanism the method already has for the reversed range, `Errors.indexOutOfBounds`. The new check runs right after `start` and `end` are unpacked and covers `start < 0` and `end > text.length()`. Together with the existing `end >= start` check, that covers every out-of-range case. A start beyond the text with `end >= start` also means `end` is beyond it. `Errors.indexOutOfBounds` probably throws, since the reversed-range branch relies on that before `builder.toString()`. I build the message with plain string concatenation rather than a longer `Messages.concat` call, because I only know that helper's five-argument form.

Two examples. A commit action invoked with the `String` "x" currently fails with the JVM cast message. With the change it fails with "EditorAction case 3 expects RichText but got java.lang.String", still a `ClassCastException`. With the text "hello" (length 5) and a selection packing start 2 and end 7, the current code appends "he" and the input, then fails inside `append(text, 7, 5)`. With the change it reports "Selection (2, 7) is outside the text of length 5." before touching the builder. A valid selection such as start 1, end 3 passes both checks and still yields "hXlo" for input "X".

Tests should cover three things. Each case index must raise `ClassCastException` with its index in the message when given the wrong type. A selection past the end and one with a negative start must both reach the new message. Valid input, including the existing "hXlo" example, must keep its result and cursor position.

@@ -33,18 +33,32 @@
     public final Object invoke(Object arg1) {
         switch(this.caseIndex) {
             case 0: {
-                return this.insertAndMark(((RichText)arg1));
+                return this.insertAndMark(this.requireText(arg1));
             }
             case 1: {
+                if(arg1 != null && !(arg1 instanceof List)) {
+                    throw new ClassCastException(this.describeMismatch("List", arg1));
+                }
                 return this.invoke(((List)arg1));
             }
             case 2: {
-                return this.insertPlain(((RichText)arg1));
+                return this.insertPlain(this.requireText(arg1));
             }
             default: {
-                return this.commitInput(((RichText)arg1));
+                return this.commitInput(this.requireText(arg1));
             }
         }
+    }
+
+    private final RichText requireText(Object arg1) {
+        if(arg1 != null && !(arg1 instanceof RichText)) {
+            throw new ClassCastException(this.describeMismatch("RichText", arg1));
+        }
+        return (RichText)arg1;
+    }
+
+    private final String describeMismatch(String expected, Object actual) {
+        return "EditorAction case " + this.caseIndex + " expects " + expected + " but got " + actual.getClass().getName();
     }
 
     private final Boolean commitInput(RichText input) {
@@ -81,6 +95,11 @@
                 // example, start 1 and end 3 over "hello" with input "X" yields "hXlo".
                 int start = (int)(selection >> 32);
                 int end = (int)(selection & 0xFFFFFFFFL);
+                // A selection that reaches outside the current text is reported with its bounds
+                // instead of failing inside the builder with a generic index message.
+                if(start < 0 || end > text.length()) {
+                    Errors.indexOutOfBounds("Selection (" + start + ", " + end + ") is outside the text of length " + text.length() + ".");
+                }
                 if(end >= start) {
                     builder = new StringBuilder();
                     builder.append(text, 0, start);
